Creating the Node.js core modules catalog takes three same-typed name lists and a map as separate positional values. The compiler cannot tell the lists apart, so swapping two of them would quietly misclassify modules. The rule that missing data means empty collections is also spelled out twice: once for the fallback after a failed load and once for keys absent from the JSON. Please make the loading code state that rule in one place and stop relying on argument order. Lookups, the logged error and the parsing of the JSON must behave exactly as they do today.

The private constructor of NodeCoreModulesCatalog takes publicAllCoreModules, publicExcludedCoreModules and privateIncludedCoreModules, all List<String>, followed by the replacement map. Two places call it. The static initializer passes one empty list three times plus an empty map when loading throws an IOException. The end of doParse passes four locals that were filled while reading the JSON. Each local starts out as an empty collection, so an absent key ends up as an empty collection and not as null.

Two things bother me here. First, the statement that missing data means empty appears twice: as the argument list of the fallback and as the initial values in doParse. Adding a fifth section to the catalog would mean touching both, along with the signature and the final call. Second, the three lists differ only by position. Nothing in the parameter types protects the order, and a mistake would still compile and load without any complaint.

To see what a mistake would do, take a file where public-all is ["sys", "http"] and public-excluded is ["sys"]. Passed in the right order, the public set holds sys and http and the excluded set holds sys. With the first two arguments swapped, the public set holds only sys and the excluded set holds both names, so http stops being a public module. The present call is in the right order, so this is a weakness of the shape and not a live bug. NodePackageUtil and NodeCoreSourcesSnapshot both branch on these answers, so I would like the shape to be harder to get wrong.

I put the four raw collections into a small private holder, CatalogData, whose fields carry the empty defaults. The constructor takes that one object and copies each field into the matching immutable collection. doParse creates one holder and assigns each section to a named field directly under the test for its JSON key, so key and destination sit next to each other. The fallback becomes a catalog built from an untouched CatalogData, which is by definition the empty one.

I considered giving the class a no-argument constructor for the fallback and leaving the rest alone. That tidies the static initializer but keeps the defaults in two places and the positional call in doParse. Collecting the lists in a map keyed by section name would also shorten the signature, but it trades compile-time field names for string lookups and needs a default at every read. A full builder with setters is more ceremony than a private loading step deserves, so plain fields are enough.

A few details have to survive. If reading fails halfway with an IOException, the partly filled holder is local to doParse and is dropped, and the fallback makes a fresh one, so no half-read names leak into the empty catalog. If a key occurs twice, the later value must still win. For the lists that follows from assignment, and for public-replacement I keep creating a new HashMap inside the branch, because putting entries into a map made once would merge the two sections. The cast to String stays as it is, and I add no branch for unrecognised keys, since that would change how such a file is treated.

On ordinary input the results match. For a file containing only public-all with ["fs"], the present code ends with publicAllNames as [fs] and the other three locals empty, and the constructor copies those. With the holder, publicAllNames is [fs] and the other three fields keep their empty defaults, so the constructor copies the same values. The fallback likewise gives three empty sets and an empty map both ways.

No public signature moves, so callers need no adjustment. The existing test already pins the useful distinctions: sys is public but not included, _stream_readable is included but not public, its replacement is stream, and fs has no replacement. Those assertions would catch most mix-ups between the sections, so I see no need for a new case. The holder stays private and mutable only during loading, and the constructor still copies everything, so the published instance keeps no reference to it.

@@ -44,8 +44,7 @@
       catalog = parse();
     } catch (IOException e) {
       LOG.error("Failed to list core modules", e);
-      List<String> empty = Collections.emptyList();
-      catalog = new NodeCoreModulesCatalog(empty, empty, empty, Collections.emptyMap());
+      catalog = new NodeCoreModulesCatalog(new CatalogData());
     }
     INSTANCE = catalog;
   }
@@ -60,16 +59,13 @@
   @NotNull
   private final Map<String, String> myPublicReplacementMap;
 
-  private NodeCoreModulesCatalog(@NotNull List<String> publicAllCoreModules,
-                                 @NotNull List<String> publicExcludedCoreModules,
-                                 @NotNull List<String> privateIncludedCoreModules,
-                                 @NotNull Map<String, String> publicReplacementMap) {
+  private NodeCoreModulesCatalog(@NotNull CatalogData data) {
     // ImmutableSet.copyOf drops duplicate names and keeps first-occurrence order, so
     // getPublicCoreModules lists names in file order.
-    myPublicAllCoreModules = ImmutableSet.copyOf(publicAllCoreModules);
-    myPublicExcludedCoreModules = ImmutableSet.copyOf(publicExcludedCoreModules);
-    myPrivateIncludedCoreModules = ImmutableSet.copyOf(privateIncludedCoreModules);
-    myPublicReplacementMap = ImmutableMap.copyOf(publicReplacementMap);
+    myPublicAllCoreModules = ImmutableSet.copyOf(data.publicAllNames);
+    myPublicExcludedCoreModules = ImmutableSet.copyOf(data.publicExcludedNames);
+    myPrivateIncludedCoreModules = ImmutableSet.copyOf(data.privateIncludedNames);
+    myPublicReplacementMap = ImmutableMap.copyOf(data.publicReplacement);
   }
 
   @NotNull
@@ -136,34 +132,39 @@
     JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     reader.beginObject();
 
-    // These defaults leave any key absent from the JSON as an empty collection rather than null.
-    List<String> publicAllNames = Collections.emptyList();
-    List<String> publicExcludedNames = Collections.emptyList();
-    List<String> privateIncludedNames = Collections.emptyList();
-    Map<String, String> publicReplacement = Collections.emptyMap();
+    CatalogData data = new CatalogData();
     while (reader.hasNext()) {
       String type = reader.nextName();
       if ("public-all".equals(type)) {
         // If a key appears twice, the later value replaces the earlier one.
-        publicAllNames = JsonUtil.nextStringList(reader);
+        data.publicAllNames = JsonUtil.nextStringList(reader);
       }
       else if ("public-excluded".equals(type)) {
-        publicExcludedNames = JsonUtil.nextStringList(reader);
+        data.publicExcludedNames = JsonUtil.nextStringList(reader);
       }
       else if ("private-included".equals(type)) {
-        privateIncludedNames = JsonUtil.nextStringList(reader);
+        data.privateIncludedNames = JsonUtil.nextStringList(reader);
       }
       else if ("public-replacement".equals(type)) {
         Map<String, Object> map = JsonUtil.nextMap(reader);
-        publicReplacement = new HashMap<>();
+        data.publicReplacement = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
           // The cast assumes each map value is a JSON string.
-          publicReplacement.put(entry.getKey(), (String)entry.getValue());
+          data.publicReplacement.put(entry.getKey(), (String)entry.getValue());
         }
       }
     }
 
     reader.endObject();
-    return new NodeCoreModulesCatalog(publicAllNames, publicExcludedNames, privateIncludedNames, publicReplacement);
+    return new NodeCoreModulesCatalog(data);
+  }
+
+  // Raw catalog contents, mutable only while loading. The defaults leave any key absent from the
+  // JSON as an empty collection rather than null; an untouched instance is the empty catalog.
+  private static class CatalogData {
+    private List<String> publicAllNames = Collections.emptyList();
+    private List<String> publicExcludedNames = Collections.emptyList();
+    private List<String> privateIncludedNames = Collections.emptyList();
+    private Map<String, String> publicReplacement = Collections.emptyMap();
   }
 }
